The session label on feed entries is wrong around midnight. A session that started at 20:00 last night still says "today" the next morning, and because only the clock time appears beside it, it reads as if it were coming up this evening. In the same way, a session from two dates ago can say "yesterday". The label should follow the calendar date on the user's device, however the entry was parsed. Future sessions keep saying "today", anything older than yesterday keeps the short relative text, and the time text stays as it is.

Both ways of parsing an entry turn `sessionStart` into a label by the same arithmetic. They subtract the session's milliseconds from the current time, convert the difference to days with `TimeUnit.DAYS.convert`, and choose today below 1, yesterday below 2, and `DateHelper.relativeTimeShort` otherwise. That conversion truncates, so the number is how many full 24-hour spans have passed. It says nothing about how many times the date has changed, which is what the words today and yesterday are about.

Take a user who opens the feed on Wednesday at 08:00, with a session that started on Tuesday at 20:00. Twelve hours have passed, `convert` is 0, and the label is today. Next to it stands `sessionDateText`, which is formatted with `FORMAT_SHOW_TIME` only, so the entry claims today at 20:00, a moment that has not happened yet. The user has no date to correct the impression with. Counted by date, the difference is 1 and the label becomes yesterday, which is true.

The error also occurs one step further out. On Wednesday at 05:00, a session from Monday at 23:00 is 30 hours old, so `convert` is 1 and the label is yesterday, although yesterday was Tuesday. By date the difference is 2, so the entry falls through to the relative text. This does mean `relativeTimeShort` now receives dates less than 48 hours old, which it never does today. I expect it copes, since a relative time formatter normally covers short spans, but its wording for that range still has to be checked.

What I need is a day number for each moment in the user's own time zone, and then the difference between the two. I add the zone's offset to the epoch milliseconds and convert the sum to whole days. `TimeZone.getDefault()` is the right zone, because `DateUtils.formatDateTime` renders the clock time in the device's zone too, and label and time have to agree. A session at 23:30 UTC is already 00:30 on the next date for a user one hour ahead, and both texts then refer to that local date.

The obvious alternative is to set two `Calendar` objects to midnight and divide the gap by 24 hours. That goes wrong when the clocks change: two neighbouring midnights can be only 23 hours apart, and truncation turns that into 0 days. It would need rounding to hide the problem. Looking up the offset separately for each moment avoids this, because each one is first mapped to its own local date. The `java.time` classes would express it more directly, but they need a newer Android level or desugaring, and I don't want a label fix to depend on that.

`DateUtils.isToday` is another candidate, as `DateUtils` is already in use. It only answers for today, though, so yesterday would need a shifted timestamp and a second call, and a future session on another date would need a rule of its own. A single day difference keeps the existing thresholds of 1 and 2 and changes only what is being counted.

The two copies of this logic differ only in whether they write to `this` or to `streamItem`. `VideoStrip` builds items both through the constructor and through `fromJsonLite`, so correcting one copy would let the same session carry different labels depending on its route. I put the decision into one private static method that returns the label and have both places assign its result. Parsing the date and formatting the time stay where they are, since neither is wrong.

Future sessions need care not to change by accident. At present a start time ahead of now gives a zero or negative count and is labelled today. A negative day difference also falls below 1, so the outcome is the same. The label is questionable for a session tomorrow, but a better one would need wording that isn't among the strings used here, and it is a separate decision. I state the behaviour in the method's comment so that it looks deliberate. The comment in the constructor that describes a 30-hour-old session as yesterday has to go, because that is no longer always so.

Elsewhere the result is unchanged. A session earlier on the same date is today under both counts, and one from yesterday more than 24 hours ago is yesterday under both. An unparsable date fares as before: if `parseUtcDate` returns null, the first `getTime()` call on it fails inside the same block, just as the present subtraction does.

A test should fix the default time zone and choose session starts relative to the current local midnight. One minute before that midnight must give yesterday, one minute after it today, and one minute before the previous midnight the relative text. Each case should run through both parsing routes and compare the labels. A day number check across a 23-hour day in a zone that changes its clocks would pin down the reason for taking the offset per moment. The present code fails the first case whenever the test runs less than 24 hours after that session start, which is nearly the whole day.

@@ -4,7 +4,7 @@
  * and an optional preview config. fromJsonLite works the same way from a smaller set of keys and
  * leaves the rest at defaults. Both turn a duration in milliseconds into short clock text with
  * formatDuration, and a session start into a today, yesterday or relative label plus a time
- * string.
+ * string. The label goes by calendar days in the device's time zone, not by elapsed hours.
  */
 package app.feed;
 
@@ -15,6 +15,7 @@
 import com.albelix.utils.DateHelper;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -135,25 +136,8 @@
         try {
             String string = json.getString("sessionStart");
             if (string != null) {
-                Date date = new Date();
                 Date parseUtcDate = DateHelper.parseUtcDate(string);
-                // Whole days between now and the session, truncated toward zero. A session 30
-                // hours ago gives 1 and so "yesterday", while one later today or in the future
-                // gives 0 or less and so "today".
-                int convert = (int) TimeUnit.DAYS.convert(date.getTime() - parseUtcDate.getTime(), TimeUnit.MILLISECONDS);
-
-                if (convert < 1) {
-                    this.sessionLabel = App.instance.getResources().getString(R.string.today);
-
-                } else if (convert < 2) {
-                    this.sessionLabel = App.instance.getResources().getString(R.string.yesterday);
-
-                }
-                else
-                {
-                    this.sessionLabel = DateHelper.relativeTimeShort(parseUtcDate);
-
-                }
+                this.sessionLabel = sessionLabelFor(parseUtcDate);
                 // Only the clock time of the session start is formatted, whatever label was chosen
                 // above.
                 this.sessionDateText = DateUtils.formatDateTime(App.instance, parseUtcDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
@@ -271,22 +255,8 @@
         try {
             String string = json.getString("sessionStart");
             if (string != null) {
-                Date date = new Date();
                 Date parseUtcDate = DateHelper.parseUtcDate(string);
-                int convert = (int) TimeUnit.DAYS.convert(date.getTime() - parseUtcDate.getTime(), TimeUnit.MILLISECONDS);
-
-                if (convert < 1) {
-                    streamItem.sessionLabel = App.instance.getResources().getString(R.string.today);
-
-                } else if (convert < 2) {
-                    streamItem.sessionLabel = App.instance.getResources().getString(R.string.yesterday);
-
-                }
-                else
-                {
-                    streamItem.sessionLabel = DateHelper.relativeTimeShort(parseUtcDate);
-
-                }
+                streamItem.sessionLabel = sessionLabelFor(parseUtcDate);
                 streamItem.sessionDateText = DateUtils.formatDateTime(App.instance, parseUtcDate.getTime(), DateUtils.FORMAT_SHOW_TIME);
 
             }
@@ -317,4 +287,30 @@
         }
         return format;
     }
+
+    /**
+     * Labels a session start as today, yesterday or a short relative time, by how many calendar
+     * days it lies before the current one. A session in the future is labelled today as well.
+     */
+    private static String sessionLabelFor(Date sessionStart) {
+        long daysAgo = localDayNumber(new Date()) - localDayNumber(sessionStart);
+
+        if (daysAgo < 1) {
+            return App.instance.getResources().getString(R.string.today);
+        }
+        if (daysAgo < 2) {
+            return App.instance.getResources().getString(R.string.yesterday);
+        }
+        return DateHelper.relativeTimeShort(sessionStart);
+    }
+
+    /**
+     * Number of the calendar day that the date falls on in the device's time zone.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset is looked up for this very moment, so a clock change between two dates does
+        // not distort the days counted between them.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
